The sticker search sheet posts a status message for every search start and every failed query, with no way to turn either off. A start event that arrives while the loading animation is already playing belongs to a search that is still running, yet it posts the same start message again. Hosts that fire repeated start events therefore stack duplicate messages. Some hosts also want a failed query to update the sheet without a message. I would like constructor options for both behaviours. The existing constructor must keep today's behaviour exactly.

Two branches of the handler end by posting a message. After the SearchStartedEvent branch updates the sheet, it fetches the host activity and reads `sheet.mediaCallback`. If the callback is null it throws `ExceptionFactory.createNullError()`. Otherwise it resolves a string resource and calls `ViewUtils2.showMessage`. The QueryFailedEvent branch does the same with a different resource, after applying the query and calling `showSearchResults`. Nothing decides whether those messages should go out. They are posted every time.

The start branch already has the information needed to tell a fresh start from a repeated one. `animationLoaded` is set to true only when `sheet.loadingAnimation` exists and `isAnimating()` returns true before the setup block in the branch is reached. When that is the case the setup block is skipped, so the animation is not restarted and the adapter is not refilled. The comment below that block says the tail runs on every start event, including when the animation was already playing. The message is part of that tail, so a second start during a running search announces the search again. That mismatch is the weakness: the visual setup is deduplicated but the announcement is not.

I want two options. One decides whether a repeated start, meaning `animationLoaded` is true, still posts the start message. The other decides whether a failed query posts its message. Both need to be fixed when the handler is built, so final boolean fields set through a new three-argument constructor fit well. The sheet builds the handler with `new SearchStickersViewStateHandler(this)`. I keep that single-argument constructor and have it delegate with both options true. That call site then compiles and behaves exactly as it does now, including the throw on a missing media callback.

I could instead read the preference from the sheet on every event, but that would need a member on the sheet this class does not own. The handler is an immutable callback holding only `sheet`, so constructor options match its shape. I also considered moving the check into the `!animationLoaded` block. That block only covers the setup work, though, and the error-container and selection-view updates after it must still run on every start. The decision belongs at the very end of the branch, after those updates, so only the message is affected.

With the message now conditional in two places, the fetch-check-show sequence would be repeated inside two conditionals. I pull it into a small private static helper that takes the sheet and a resource id. It keeps the original order: `getHostActivity()` first, then the null check on `mediaCallback` with the same thrown error, then `getStringRes` and `showMessage`. Both branches call it with their own resource constant, so the posted texts do not change.

One decision concerns the null check. When a message is suppressed, should the handler still throw if `mediaCallback` is null? I think not. The check exists only because the message needs the callback, and the old comment says as much: the message is shown only when the callback exists. If nothing is posted, nothing needs the callback. So a suppressed message skips the check as well, and I say so in the comments so nobody reads it as an accidental loss of the guard. Under the default constructor the check always runs, as it does today.

For the start branch the new condition is `animationLoaded && !this.announceRepeatedStarts`, which returns `UnitResult.INSTANCE` early. Every other statement in the branch has already run by then, including the `searchText` update, `updateSearchMode`, and the visibility copies onto `errorContainer` and `selectionView`. So the early return changes nothing but the message. A fresh start, where `animationLoaded` is false, always reaches `postMessage`, whatever the option says.

An edge case is a null `loadingAnimation`. Then `animationLoaded` stays false, so every start counts as fresh and is announced even with the option off. That seems right, because without an animation there is no running search to detect. It is worth stating in the comment that `animationLoaded` marks a start while the animation was already playing, so the behaviour is clear. Another edge case is an animation that stopped between events, for example through something outside this handler. The next start then counts as fresh and is announced again, which is also what I want.

For the QueryFailedEvent branch, the query is still applied and `showSearchResults` still runs before the option is consulted. With `announceQueryFailures` off the branch returns right after those two calls. The comment above that block currently says the failure is reported through a message instead. I extend it to mention the silent case, so it stays true.

The header comment describes SearchStartedEvent and QueryFailedEvent as posting a message. That is still accurate for the default constructor but no longer the whole story. I add a sentence at the end of the header about the two options and note that the single-argument constructor keeps every message. I also extend the comment inside the start branch about the skipped setup block to say whether a repeated start posts the message depends on the option. Without that, the comment suggests only the animation and adapter are affected.

Here is a concrete case. Suppose two SearchStartedEvents arrive and the animation is playing when the second one arrives, with a media callback present. Today the first event starts the loop and posts the 0x7f120004 message. The second skips setup but still posts the same message, so two messages appear. With `new SearchStickersViewStateHandler(sheet, false, true)` the first posts one message. The second updates `searchText`, the error container and the selection view, then returns without a message, so one message appears. With the single-argument constructor both are posted, as today.

A second case is a QueryFailedEvent while `mediaCallback` is null. Today the handler applies the query, shows results, then throws the null error. With the default constructor it still throws. With `announceQueryFailures` set to false it applies the query, shows results and returns `UnitResult.INSTANCE` without touching the callback.

ResetEvent, SearchFailedEvent and QueryChangedEvent post no messages, so they are untouched. Unknown events still return early. The public `sheet` field keeps its name and type. The two new fields are public finals like `sheet`, so a host can read back how the handler was configured.

A test should build the handler with a sheet whose `loadingAnimation` reports `isAnimating()` false on the first start and true on the second. It should then count `showMessage` calls under each value of the start option: two with true, one with false. It should check that the visibility updates on `errorContainer` and the selection view happen on the second event either way. For failed queries, one test should check that `applyQuery` and `showSearchResults` run with the option off and that no message is posted. Another should pin down that a null media callback throws only when the message is actually posted. Finally, the single-argument constructor should behave identically to passing true for both options.

@@ -5,7 +5,9 @@
  * QueryChangedEvent applies a new query and rewrites the search field. QueryFailedEvent applies
  * its query and posts a different message. Several branches read one view's visibility through
  * ButtonFinder.visibilityOf and apply it to another so those views stay in step. Unknown event
- * types are ignored.
+ * types are ignored. Both messages can be turned off through the constructor options: the start
+ * message can be limited to the event that actually starts the loading animation, and the query
+ * failure message can be left out entirely. The single-argument constructor keeps every message.
  */
 package app.core;
 
@@ -25,9 +27,23 @@
 
     public final SearchFunStickersBottomSheet sheet;
 
+    // When false, a start event that arrives while the loading animation is already playing posts
+    // no start message; only the event that starts the animation announces the search.
+    public final boolean announceRepeatedStarts;
+
+    // When false, a failed query applies its query and shows results without posting a message.
+    public final boolean announceQueryFailures;
+
     public SearchStickersViewStateHandler(SearchFunStickersBottomSheet sheet) {
+        // Every start event and every failed query posts its message.
+        this(sheet, true, true);
+    }
+
+    public SearchStickersViewStateHandler(SearchFunStickersBottomSheet sheet, boolean announceRepeatedStarts, boolean announceQueryFailures) {
         super(1);
         this.sheet = sheet;
+        this.announceRepeatedStarts = announceRepeatedStarts;
+        this.announceQueryFailures = announceQueryFailures;
     }
 
     @Override
@@ -98,7 +114,9 @@
             LottieAnimationView loadingAnimation = sheet.loadingAnimation;
             boolean animationLoaded = false;
             // If the animation is already running, the setup block below is skipped, so a repeated
-            // start event neither restarts the animation nor pushes adapter items again.
+            // start event neither restarts the animation nor pushes adapter items again. Whether
+            // such a repeated start posts the start message again depends on
+            // announceRepeatedStarts.
             if (loadingAnimation != null) {
                 if (loadingAnimation.isAnimating()) {
                     animationLoaded = true;
@@ -156,15 +174,14 @@
                 provider.setVisibility(i3);
             }
 
-            FragmentActivityBase activity = sheet.getHostActivity();
-            MediaCallback mediaCallback = sheet.mediaCallback;
-            if (mediaCallback == null) {
-                // A missing media callback is thrown as an error, so the start message below is
-                // shown only when the callback exists.
-                throw ExceptionFactory.createNullError();
-            }
-            String message = sheet.getStringRes(R.string.APKTOOL_DUMMYVAL_0x7f120004);
-            ViewUtils2.showMessage(activity, mediaCallback, message);
+            // animationLoaded is true only when the animation was already playing before this
+            // event, so it marks a repeated start of a search that is still running. Such a start
+            // is announced again only when announceRepeatedStarts is set; otherwise the message and
+            // its media callback check are skipped together.
+            if (animationLoaded && !this.announceRepeatedStarts) {
+                return UnitResult.INSTANCE;
+            }
+            postMessage(sheet, R.string.APKTOOL_DUMMYVAL_0x7f120004);
             return UnitResult.INSTANCE;
         } else {
             if (searchEvent instanceof SearchFailedEvent) {
@@ -273,20 +290,29 @@
             }
 
             // A failed query also applies its query and shows results, but it leaves the search
-            // field text unchanged and reports through a message instead.
+            // field text unchanged and reports through a message instead, unless
+            // announceQueryFailures is off, in which case the sheet is updated silently and no
+            // media callback is needed.
             SearchFunStickersBottomSheet.applyQuery(sheet, ((QueryFailedEvent) searchEvent).query);
             sheet.showSearchResults();
 
-            FragmentActivityBase activity = sheet.getHostActivity();
-            MediaCallback mediaCallback = sheet.mediaCallback;
-            if (mediaCallback == null) {
-                // The same null check as in the start branch: the message is shown only when a
-                // media callback exists.
-                throw ExceptionFactory.createNullError();
-            }
-            String text = sheet.getStringRes(R.string.APKTOOL_DUMMYVAL_0x7f120003);
-            ViewUtils2.showMessage(activity, mediaCallback, text);
+            if (!this.announceQueryFailures) {
+                return UnitResult.INSTANCE;
+            }
+            postMessage(sheet, R.string.APKTOOL_DUMMYVAL_0x7f120003);
             return UnitResult.INSTANCE;
         }
     }
+
+    // Posts a status message on the host activity. The activity is fetched first and a missing
+    // media callback is thrown as an error, so the message is shown only when the callback exists.
+    private static void postMessage(SearchFunStickersBottomSheet sheet, int messageRes) {
+        FragmentActivityBase activity = sheet.getHostActivity();
+        MediaCallback mediaCallback = sheet.mediaCallback;
+        if (mediaCallback == null) {
+            throw ExceptionFactory.createNullError();
+        }
+        String message = sheet.getStringRes(messageRes);
+        ViewUtils2.showMessage(activity, mediaCallback, message);
+    }
 }
